ClassDeclaration is harder to read than its job needs. lookForMethodAt packs three separate searches into one body: the inherited lookup, an inline scan over the constructors, and a superclass branch that assigns a variable only to return it. The superclass-and-methods constructor repeats the full constructor's work with default arguments. The static java.lang.String declaration spells each name segment out character by character. Each lookup stage should read on its own, and all constructors should share one setup path. Lookup results, their order, and the String declaration must stay exactly as they are.

Method lookup in this class runs in three stages. First `super.lookForMethodAt` searches the type's own methods. If that finds nothing, a `while (--i >= 0)` loop walks `constructors` from the last entry to the first and returns the first one whose `equals(name, argsType)` holds. That loop sits behind a null check on the array. Last, if `superType` is not null and does not report `isPreExistingTypeOrArray`, the code asks `superType.declaration` and returns its answer, null included. Otherwise the method returns null. The order is right, but all three stages share one body with three exits in the middle. The superclass branch stores into `method` and returns it on the next line, which adds a step and a second return path for no reason.

I want the public method to state the order and nothing else. The inherited result comes first, then the constructors, then the superclass, and whichever stage answers first wins. The constructor scan moves into a private helper that returns null when the array is null or nothing matches. It keeps the exact loop shape, so the scan still goes from last to first with the same `equals` call. The superclass stage becomes a second private helper. It returns null early when there is no superclass or when `isPreExistingTypeOrArray` is true, and otherwise returns whatever the superclass declaration gives back. With both helpers in place, lookForMethodAt is one assignment followed by two `if (method == null)` fallbacks and a single return.

I also considered leaving the loop inline and only folding the superclass branch into a ternary. That would still mix a loop with the ordering logic in one method. Separate helpers also give each stage a place to document its own rule. Scan direction and name-identity equality belong to the constructor stage. The pre-existing-type exclusion belongs to the superclass stage. The comment on lookForMethodAt already describes the order, and all of it stays true: inherited lookup first, constructors last to first, the superclass skipped for pre-existing types, and a null superclass result passed through.

I need to check that the behaviour really matches. Take a declaration whose `constructors` is an empty array and whose `superType` is null, with a method m taking an int. A lookup with an int argument type returns m today from the super call, and it still does, because the first assignment is non-null and both fallbacks are skipped. A lookup with a boolean argument type currently gets null from super. The loop starts at length 0, so `--i` gives -1 and the body never runs. The superclass branch is skipped and the method returns null. In the new shape the constructor helper runs the same empty loop and returns null, the superclass helper sees `superType == null` and returns null, and the final result is null. The existing tests assert exactly these two cases with `assertSame` and `assertNull`, and they should keep passing unchanged.

There is one subtle case. When the superclass declaration returns null, the old code returned that null from inside the branch, and the new code carries it through the fallback chain. Both paths end in null, so nothing observable changes. If the superclass returns a method, that method is the final value in both versions, because nothing runs after the superclass helper.

The second duplication is in the constructors. `ClassDeclaration(TypeReference, MethodDeclaration[])` calls `super(new char[0][])` and then `initialize` with no modifiers, empty interfaces, empty constructors and empty fields. That is exactly what the seven-argument constructor does when handed those values. I want the short constructor to delegate with `this(...)`, passing `Modifiers.NoModifiers()`, `new char[0][]`, the superclass, the empty arrays and the methods. The sequence stays the same: the superclass constructor receives an empty name, then the overridable six-argument `initialize` runs with the same arguments in the same order. Its Javadoc stays accurate.

Along the same line, the full constructor should call `this(fullyQualifiedName)` rather than `super(fullyQualifiedName)`. Then every constructor reaches TypeDeclaration through the name-only one. Today that adds no behaviour, since the name-only constructor only forwards to super. It does mean that any future name-level setup lives in one place instead of three.

The third spot is the static initializer. It declares three local char arrays with each character listed, and it names one of them `String`, which shadows the type name inside that block. A small private static helper that turns string segments into a `char[][]` with `toCharArray` removes both problems. The block becomes a single call to `qualifiedName("java", "lang", "String")`. The result holds the same three segments, so the declaration is unchanged. It is still built with the name-only constructor and still does not call `initialize`, which the block's comment promises. The ClassLiteral test that expects "java.lang.String.class" should render the same text. Java runs the static block after class loading, and a static method may be called there regardless of where it is declared in the file, so placing the helper right after the block is fine.

I am keeping all of the new helpers private. The program's other code touches `superType`, `constructors`, `JavaLangString`, the public `initialize` and the public constructors, and all of those keep their signatures. The generator's constructor output reads `node.constructors` and `node.superType` directly, and neither field changes meaning. Callers construct declarations by name and then call `initialize` with `null` as the superclass. That path is untouched, and the superclass helper's null check covers it just as the old condition did.

Some things cannot change. The stage order cannot, because a constructor whose name and arguments coincide with a superclass method must still win. The reverse scan cannot, because if two constructors compare equal, the later one is returned today. The exclusion of pre-existing types cannot, because their `declaration` is probably not a real declaration to recurse into, and calling through it could fail.

For tests, the existing lookup assertions already pin down the own-method and miss cases. One more case would be worth adding: a declaration with a constructor matching the lookup while the own methods do not, checked with `assertSame`. A second would cover a superclass built from another ClassDeclaration that holds the method, to confirm that the superclass stage is still reached. The String literal test already fixes the shape of the static declaration.

@@ -21,11 +21,19 @@
      */
     static 
     {
-        char[] java = {'j','a','v','a'};
-        char[] lang = {'l','a','n','g'};
-        char[] String = {'S','t','r','i','n','g'};
-        JavaLangString = new ClassDeclaration(new char[][]{java, lang, String});
+        JavaLangString = new ClassDeclaration(qualifiedName("java", "lang", "String"));
     }
+
+    /**
+     * Turns each segment into its own char array, in the order given.
+     */
+    private static char[][] qualifiedName(String... segments) {
+      char[][] name = new char[segments.length][];
+      for (int i = 0; i < segments.length; i++)
+          name[i] = segments[i].toCharArray();
+      return name;
+    }
+
     public ClassDeclaration(char[][] fullyQualifiedName){
       super(fullyQualifiedName);
     }
@@ -38,7 +46,7 @@
                             MethodDeclaration[] methods,
                             Statement[] fieldsOrInitializers)
     {
-      super(fullyQualifiedName);
+      this(fullyQualifiedName);
       initialize(modifiers, superclass, interfaces, 
         constructors, methods, fieldsOrInitializers);
     }
@@ -47,11 +55,9 @@
      * superclass and methods are supplied.
      */
     public ClassDeclaration(TypeReference superclass, MethodDeclaration[] methods){
-        super(new char[0][]);
-        initialize(Modifiers.NoModifiers(),
-                   superclass,
-                   new TypeReference[0],
-                   new ConstructorDeclaration[0], methods, new Statement[0]);
+        this(Modifiers.NoModifiers(), new char[0][], superclass,
+             new TypeReference[0], new ConstructorDeclaration[0],
+             methods, new Statement[0]);
     }
 
     public void initialize(Modifiers modifiers,
@@ -82,19 +88,32 @@
      */
     public AbstractMethodDeclaration lookForMethodAt(char[] name, TypeReference[] argsType) {
       AbstractMethodDeclaration method = super.lookForMethodAt(name, argsType);
-      if (method != null) return method;
-      if (constructors != null) {
-          int i = constructors.length;
-          while (--i >= 0) {
-              if (constructors[i].equals(name,argsType))
-                  return constructors[i];
-          }
-      }
-      if ((superType != null) && ! superType.isPreExistingTypeOrArray()) {
-          method = superType.declaration.lookForMethodAt(name, argsType);
-          return method;
+      if (method == null) method = lookForConstructorAt(name, argsType);
+      if (method == null) method = lookForSuperclassMethodAt(name, argsType);
+      return method;
+    }
+
+    /**
+     * Scans the constructors from last to first with name-identity equals; null when there are
+     * no constructors or none matches.
+     */
+    private AbstractMethodDeclaration lookForConstructorAt(char[] name, TypeReference[] argsType) {
+      if (constructors == null) return null;
+      int i = constructors.length;
+      while (--i >= 0) {
+          if (constructors[i].equals(name,argsType))
+              return constructors[i];
       }
       return null;
     }
 
+    /**
+     * Asks the superclass declaration, unless there is no superclass or it reports
+     * isPreExistingTypeOrArray; its result is returned as is, null included.
+     */
+    private AbstractMethodDeclaration lookForSuperclassMethodAt(char[] name, TypeReference[] argsType) {
+      if ((superType == null) || superType.isPreExistingTypeOrArray()) return null;
+      return superType.declaration.lookForMethodAt(name, argsType);
+    }
+
 }
